The two mode branches in run repeat almost everything. Each one fetches the signal holder, makes a fresh map, merges it into params, calls adapter.a and writes the same five keys. Only the collector call and the value under "f" really differ, yet the notes on why the order matters sit in one branch only. A change to the closing entries has to be made twice and can easily drift. Please have the shared steps stated once, so each branch shows only what is particular to it. The contents of params, the call order and the handling of each mode must stay exactly the same.

The run method switches on a mode byte, with a case for 0 and a default for everything else. Both blocks open with the same two declarations, signalHolder from adapter.g and an empty collected map. Both loop over the collectors in signalHolder.a, then put collected into params, call adapter.a(params), and store values under "f", "ctx", "view", "act" and "bds". When I compare the blocks, I find two real differences: mode 0 calls collect with the context and view where the default calls collectDefaults, and mode 0 stores "v" under "f" where the default stores "c".

The cause of the awkwardness is that the switch wraps the whole job, although the mode only decides a small part of it. A reader has to compare seven closing statements by eye to learn that six of them match. The explanation of the sequence makes it worse: the remarks that adapter.a runs after the merge but before the five entries, and that those entries replace earlier values, stand only in the mode 0 block. The default block obeys the same rule without saying so, and someone reordering it gets no warning.

I want the sequence that ends both branches to live in one private method, which I call publishSignals. It takes the collected map and the value for "f", because those are the only things it needs from the branch. It does the putAll, the adapter.a call and the five puts in today's order, and the ordering comments move with the statements they describe. The two opening declarations move above the switch, since neither depends on the mode.

The code suggests another route: drop the switch, run a single loop and test the mode inside it, then pick "v" or "c" with a conditional expression. That removes one more loop header, but it asks the same question on every iteration and once more at the end. It also leaves the remark about defaults ignoring the context and view squeezed into one arm of an inner if. I prefer to keep the switch, where each block reads as one loop and one call. The duplication that remains is the loop header, and I accept that.

Hoisting the declarations is safe in terms of order. Today the first thing either block does is read adapter.g and then create the map, with nothing between the switch and those statements except the choice of branch. Reading adapter.g just before the switch therefore happens at the same point relative to every collector call. If adapter were null, the read would still fail before any collector runs and before params is touched.

The locals at the top of run need some thought too. bidData, activity and params are used only by the closing steps, so once those steps move, the copies in run have no purpose and I drop them. adapter is needed only for its g member, so I read this.adapter.g directly. context and view stay, because the mode 0 loop passes them to collect. The helper reads the fields themselves rather than copies taken at the start of run. That is equivalent as long as nothing reassigns them while run executes; they are probably final, which is worth a quick check.

Take mode 0 with params already holding "f" mapped to "old", and one collector that writes "f" mapped to "x" and "k" mapped to "1". Under the present code the merge makes "f" equal "x", adapter.a is handed a map with "x" and "1", and afterwards "f" becomes "v" while "k" stays "1", provided adapter.a leaves that key alone. Under the new code the loop fills collected the same way, publishSignals(collected, "v") merges it, adapter.a is handed the same two values, and the final put again leaves "v".

Take mode 1 with an empty params and a collector whose collectDefaults writes "k" mapped to "0". Today the default block merges "0", calls adapter.a while none of the five closing keys has been written by run, then stores "c" under "f" along with the context, view, activity and bid data. With the helper, the same steps run with "c" as the argument. A negative byte such as -1 also lands in the default block in both versions, because the case labels do not change.

Exceptions keep their timing as well. If a collector throws halfway through the loop, publishSignals is never reached, so params receives nothing, just as the present putAll is never reached. If adapter.a throws, the merged signals are already in params and the five entries are not, which is also what happens now. One comment does need mending: the default loop says the context and view are stored in params below, and it should point at the method that now stores them.

Tests should pin the parts that a shared method could blur. For mode 0 and for one nonzero mode, I would check the value under "f", that a collector's own "f" is overwritten, and that the other four keys hold the supplied objects. The map as it stands when adapter.a is called deserves its own check: it should contain the collected signals and none of the closing values. It is also worth asserting that a nonzero mode calls only collectDefaults, since that choice is now most of what the switch expresses.

@@ -44,53 +44,52 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        String bidData = this.bidData;
-        Activity activity = this.activity;
         View view = this.view;
         Context context = this.context;
-        HashMap params = this.params;
-        ads_mobile_sdk.mf3 adapter = this.adapter;
+        ads_mobile_sdk.hl3 signalHolder = this.adapter.g;
+        HashMap collected = new HashMap();
         switch (mode) {
             case 0:
                 {
-                    ads_mobile_sdk.hl3 signalHolder = adapter.g;
-                    HashMap collected = new HashMap();
                     for (SignalCollector collector : (Set<SignalCollector>) signalHolder.a) {
                         // Collectors write into collected rather than params, so their keys reach
                         // params together through one putAll and can overwrite keys already there.
                         collector.collect(collected, context, view);
                     }
-                    params.putAll(collected);
-                    // Runs after the merge, so adapter.a sees the collected signals but not the
-                    // five entries written below.
-                    adapter.a(params);
-                    // These puts come after adapter.a and replace any earlier values under the
-                    // same keys, including values from collectors.
-                    params.put("f", "v");
-                    params.put("ctx", context);
-                    params.put("view", view);
-                    params.put("act", activity);
-                    params.put("bds", bidData);
+                    publishSignals(collected, "v");
                     return;
                 }
             default:
                 {
-                    ads_mobile_sdk.hl3 signalHolder = adapter.g;
-                    HashMap collected = new HashMap();
                     for (SignalCollector collector : (Set<SignalCollector>) signalHolder.a) {
                         // Defaults are gathered without the context or view, although both are
-                        // still stored in params below.
+                        // still stored in params by publishSignals.
                         collector.collectDefaults(collected);
                     }
-                    params.putAll(collected);
-                    adapter.a(params);
-                    params.put("f", "c");
-                    params.put("ctx", context);
-                    params.put("view", view);
-                    params.put("act", activity);
-                    params.put("bds", bidData);
+                    publishSignals(collected, "c");
                     return;
                 }
         }
     }
+
+    /**
+     * Finishes either branch of run. Merges the gathered signals into params, hands params to
+     * adapter.a and then writes the closing entries.
+     *
+     * @param collected signals gathered by the branch, kept out of params until this call
+     * @param fValue value the branch stores under key f
+     */
+    private void publishSignals(HashMap collected, String fValue) {
+        params.putAll(collected);
+        // Runs after the merge, so adapter.a sees the collected signals but not the
+        // five entries written below.
+        adapter.a(params);
+        // These puts come after adapter.a and replace any earlier values under the
+        // same keys, including values from collectors.
+        params.put("f", fValue);
+        params.put("ctx", context);
+        params.put("view", view);
+        params.put("act", activity);
+        params.put("bds", bidData);
+    }
 }
